The core tests exercise each path only once. The application listener check only covers one shape of meta-data, where both names point at the same class. The login check never logs a second user in. Orders are compared in a single pair, and the activity callback check uses one callback. Regressions could slip through: a game listener built twice, a stale user after relogin, reused order ids, or a second registered callback being dropped. Add cases for these, and share the setup they repeat so every case builds its state the same way.

The test class checks four areas of the SDK core. Each area has one test, and each test drives one scenario. The application test puts one bundle in place of the package meta-data. In it the proxy list names `.HN669TestAppListener`, an empty entry and a missing class, and `HN669_Game_Application` names the same listener. The expected list has each event twice. The comment explains that as one listener from the list plus one from the game application entry. That claim is never checked on its own. If the SDK built the game application listener twice and ignored the relative name, the list would look the same. A second case that leaves the proxy list empty separates the two sources. With only `HN669_Game_Application` set, each of "attach", "create", "configuration" and "terminate" must appear exactly once.

I give the proxy list an empty string rather than leaving the key out. The existing case already shows that empty entries add no listener. Leaving the key out would test how a missing key is read, which is a different question from this one. For the same reason I do not point the game application entry at a missing class. That behaviour is not pinned anywhere today, and I do not want the new case to depend on it.

Both listener cases need the same steps. Each replaces the package info's `applicationInfo.metaData` through the shadow package manager and clears the static `HN669TestAppListener.calls`. Each then calls `onAppAttachBaseContext` and drives `onCreate`, `onConfigurationChanged` and `onTerminate` on the application. I move those steps into a private helper, `startAppWith(app, metaData)`, so the two cases cannot drift apart. The existing test keeps its assertions on `getApplication`, `getAppID` and `getMetaData` before the swap, and it keeps its expected list of eight entries unchanged. The helper declares `throws Exception` because the existing test did. I do not want to assume what `onAppAttachBaseContext` may throw.

The login test checks the failure text, the first successful login and then the orders. No test logs in a second time. A real game switches accounts. If `getSDKUserID` or the token's channel user name kept the first user's values, every later order would be placed for the wrong account. I add a case that logs in as u42 with userName "alice" and checks "alice". It then logs in as u43 with "bob" and expects `getSDKUserID()` to be "u43" and `getChannelUserName()` to be "bob". It also places an order afterwards, to show the relogged session still produces orders.

Take the input `{"uid":"u43","userName":"bob"}` after the alice login. Today no test looks at what follows. With the new case, the wait only ends once `getSDKUserID()` equals "u43". A wait that only checked for a non-null user id would end at once, because "u42" is already set, and it would prove nothing. So the login helper waits on equality with the requested uid, not on a non-null value.

That helper, `loginAs(uid, userName)`, builds the JSON string in the same form the existing test uses, calls `onLoginResult` and waits. I do not use it inside the existing login test. That test deliberately interleaves DemoMsg checks with the auth failure and success, and I leave its flow and its checks exactly as they are. The new cases build a `MainActivity` first, as the existing test does. Login results are probably reported through that activity, and I do not want the new cases to run without it.

Orders are checked with one pair: two orders for the same params must differ. That would miss a counter that repeats after a few calls. It would also miss a server mapping that keeps only the last extension. I add a case that makes five orders with prices 6, 12, 18, 24 and 30 and extensions "game-1" to "game-5". For each order, the id must equal its extension and `server.hn669Orders` must map that id to its own extension. Each id must also be new when added to a `HashSet`. At the end the set must hold five ids. Under the present code only the pair is compared. Under the new lines, the third order for "game-3" must map to "game-3" and not to any earlier extension.

Building `HN669PayParams` takes five setter calls. The existing test writes them inline and the new cases need them again, so I add a static `payParams(price, extension)` helper. It sets the same product id "1", product name, server id "1", price and extension. The existing test now gets its params from `payParams(6, "game-1")`. It then still calls `pay.setPrice(0)` on the same object and still expects `getOrder` to return null. The helper returns a fresh object each time, so mutating it there affects nothing else.

The activity test registers one dynamic proxy twice and expects each event once. Two different callbacks are never registered together. A registry that kept only the latest callback would pass that test while silently dropping every earlier listener. I add a case with two recording callbacks: the first is registered, then the second, then the first again. I drive create, pause, resume and back on a `MainActivity`. Both lists must then equal "onCreate", "onStart", "onResume", "onPause", "onResume", "onBackPressed".

This only works if the two proxies count as distinct. The invocation handler already answers `equals` by identity, and `hashCode` returns 0 for every proxy. Even a hash-based registry must therefore fall back to `equals`, which keeps the two apart and still recognises the repeated first one. To build the second proxy I move the handler out of the existing test into a `recordingCallback(calls)` helper. The helper keeps the same comments about Object methods and the `onRequest` suffix. The existing test now calls it and its expected list of thirteen events stays as it was. The list parameter becomes `final` in the helper, where the anonymous handler captures it.

I keep the new activity case short, with pause, resume and back only. Results, permission callbacks and configuration changes are already covered in the existing test. Repeating them here would only duplicate that coverage. The point of this case is fan-out to more than one callback, not the full set of events.

Some behaviour these tests rely on is probably in place but still has to be checked. Each test seems to start from a clean SDK state, so callbacks and listeners from one test do not reach the next. The existing activity test expects each event exactly once, which suggests a fresh state. If the base class did not reset the singleton, that test would already be unreliable. I add no reset of my own.

The class header comment says what the tests cover. I extend it to mention the game application listener checked on its own, a second login, several orders, and several callbacks, so the comment stays true. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else the new code calls is already called in the file in the same way.

No check is dropped or loosened. The existing assertions keep their values and their order. The helpers only gather steps that were written inline before. The new cases add expectations on the listener count, on relogin, on the uniqueness of order ids and their mapping, and on fan-out to every registered callback.

@@ -1,9 +1,10 @@
 /*
  * Checks HN669SDK's core against the app as Robolectric starts it. The tests cover how application
- * events reach listeners named in meta-data, what the config getters return, how a channel login
- * is authenticated and turned into orders, and how the game activity's events reach registered
- * callbacks. Asynchronous steps are awaited with waitUntil, and results are read from the DemoMsg
- * text or from the server's order records.
+ * events reach listeners named in meta-data, including the game application listener on its own,
+ * what the config getters return, how a channel login is authenticated and turned into orders,
+ * how a second login replaces the user, how several orders keep their own ids and extensions, and
+ * how the game activity's events reach every registered callback. Asynchronous steps are awaited
+ * with waitUntil, and results are read from the DemoMsg text or from the server's order records.
  */
 package com.hn669.sdk;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HN669CoreTest extends AppTestBase {
@@ -58,17 +61,21 @@
 		// list and one from HN669_Game_Application, with the other two entries adding none.
 		metaData.putString("HN669_APPLICATION_PROXY_NAME", ".HN669TestAppListener,,com.example.Missing");
 		metaData.putString("HN669_Game_Application", "com.hn669.sdk.HN669TestAppListener");
-		// Replaces the package's meta-data so onAppAttachBaseContext reads these names instead of
-		// the shipped ones.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-		// The recorded calls are static and shared, so they are cleared before this run.
-		HN669TestAppListener.calls.clear();
-		sdk.onAppAttachBaseContext(app, app.getBaseContext());
-		app.onCreate();
-		app.onConfigurationChanged(new Configuration());
-		app.onTerminate();
+		startAppWith(app, metaData);
 		assertEquals(Arrays.asList("attach", "attach", "create", "create", "configuration", "configuration",
 				"terminate", "terminate"), HN669TestAppListener.calls);
+	}
+
+	/** With an empty proxy list only the HN669_Game_Application listener is built, so each event arrives once. */
+	@Test
+	public void gameApplicationListenerAloneIsCalledOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle metaData = new Bundle();
+		// An empty proxy list adds no listener, as the empty entry in the test above shows.
+		metaData.putString("HN669_APPLICATION_PROXY_NAME", "");
+		metaData.putString("HN669_Game_Application", "com.hn669.sdk.HN669TestAppListener");
+		startAppWith(app, metaData);
+		assertEquals(Arrays.asList("attach", "create", "configuration", "terminate"), HN669TestAppListener.calls);
 	}
 
 	/** The config getters read the shipped params; the auth URL falls back to the trimmed server URL. */
@@ -116,12 +123,7 @@
 		assertEquals("alice", sdk.getHN669Token().getChannelUserName());
 		assertTrue(text(activity, "DemoMsg").contains("onAuthResult: " + sdk.getHN669Token().getUserId() + " " + sdk.getHN669Token().getToken()));
 
-		HN669PayParams pay = new HN669PayParams();
-		pay.setProductId("1");
-		pay.setProductName("60元宝");
-		pay.setPrice(6);
-		pay.setServerId("1");
-		pay.setExtension("game-1");
+		HN669PayParams pay = payParams(6, "game-1");
 		HN669Order order = HN669Proxy.getOrder(pay);
 		assertNotNull(order);
 		// An order's id is also its extension, and the server keeps it mapped to the game's
@@ -136,24 +138,44 @@
 		assertNull(HN669Proxy.getOrder(pay));
 	}
 
+	/** A later login for another user replaces the user ID and channel user name, and orders still work. */
+	@Test
+	public void laterLoginReplacesTheUser() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		HN669SDK sdk = HN669SDK.getInstance();
+		loginAs("u42", "alice");
+		assertEquals("alice", sdk.getHN669Token().getChannelUserName());
+
+		loginAs("u43", "bob");
+		assertEquals("u43", sdk.getSDKUserID());
+		assertEquals("bob", sdk.getHN669Token().getChannelUserName());
+		HN669Order order = HN669Proxy.getOrder(payParams(6, "game-2"));
+		assertNotNull(order);
+		assertEquals("game-2", server.hn669Orders.get(order.getOrder()));
+	}
+
+	/** Every order gets an id of its own, and the server maps each id to the extension it was made with. */
+	@Test
+	public void eachOrderKeepsItsOwnIdAndExtension() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		loginAs("u42", "alice");
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i <= 5; i++) {
+			HN669Order order = HN669Proxy.getOrder(payParams(6 * i, "game-" + i));
+			assertNotNull(order);
+			assertEquals(order.getOrder(), order.getExtension());
+			assertEquals("game-" + i, server.hn669Orders.get(order.getOrder()));
+			// No id is handed out twice.
+			assertTrue(ids.add(order.getOrder()));
+		}
+		assertEquals(5, ids.size());
+	}
+
 	/** The game Activity's lifecycle and results reach the registered activity callbacks. */
 	@Test
 	public void activityLifecycleReachesCallbacks() {
-		final List<String> calls = new ArrayList<String>();
-		IHN669ActivityCallback callback = (IHN669ActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] {IHN669ActivityCallback.class}, new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getDeclaringClass() == Object.class) {
-							// Object methods are answered without being recorded. equals compares
-							// identity, so registering the same proxy twice can be recognised.
-							return method.getName().equals("equals") ? proxy == args[0] : 0;
-						}
-						// Records each method name, adding the first argument for onRequest
-						// methods, so request 7 is recorded as onRequestPermissionResult7.
-						calls.add(method.getName() + (method.getName().startsWith("onRequest") ? args[0] : ""));
-						return null;
-					}
-				});
+		List<String> calls = new ArrayList<String>();
+		IHN669ActivityCallback callback = recordingCallback(calls);
 		HN669SDK.getInstance().setActivityCallback(callback);
 		// The callback is registered twice, yet the expected list has each event once, so a
 		// repeated registration adds no second callback.
@@ -176,4 +198,75 @@
 				"onResume", "onActivityResult", "onRequestPermissionResult7", "onNewIntent",
 				"onConfigurationChanged", "onBackPressed"), calls);
 	}
+
+	/** Each distinct registered callback sees every event, even when one of them is registered twice. */
+	@Test
+	public void everyRegisteredCallbackSeesTheEvents() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		IHN669ActivityCallback firstCallback = recordingCallback(first);
+		HN669SDK.getInstance().setActivityCallback(firstCallback);
+		HN669SDK.getInstance().setActivityCallback(recordingCallback(second));
+		// Registering the first callback again adds no third one.
+		HN669SDK.getInstance().setActivityCallback(firstCallback);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.pause().resume();
+		controller.get().onBackPressed();
+		List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onResume", "onBackPressed");
+		assertEquals(expected, first);
+		assertEquals(expected, second);
+	}
+
+	/**
+	 * Replaces the package's meta-data so onAppAttachBaseContext reads these names instead of the
+	 * shipped ones, then drives the app through attach, create, configuration change and terminate.
+	 */
+	private void startAppWith(Application app, Bundle metaData) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+		// The recorded calls are static and shared, so they are cleared before this run.
+		HN669TestAppListener.calls.clear();
+		HN669SDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
+		app.onCreate();
+		app.onConfigurationChanged(new Configuration());
+		app.onTerminate();
+	}
+
+	/** Logs in through the channel result and waits until the SDK reports this uid as its user. */
+	private void loginAs(final String uid, String userName) throws Exception {
+		HN669SDK.getInstance().onLoginResult("{\"uid\":\"" + uid + "\",\"userName\":\"" + userName + "\"}");
+		// Waits for this uid, not for any user ID, so a user left from an earlier login does not count.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return uid.equals(HN669SDK.getInstance().getSDKUserID());
+			}
+		});
+	}
+
+	private static HN669PayParams payParams(int price, String extension) {
+		HN669PayParams pay = new HN669PayParams();
+		pay.setProductId("1");
+		pay.setProductName("60元宝");
+		pay.setPrice(price);
+		pay.setServerId("1");
+		pay.setExtension(extension);
+		return pay;
+	}
+
+	/** Builds an activity callback that records the events it receives into calls. */
+	private IHN669ActivityCallback recordingCallback(final List<String> calls) {
+		return (IHN669ActivityCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] {IHN669ActivityCallback.class}, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getDeclaringClass() == Object.class) {
+							// Object methods are answered without being recorded. equals compares
+							// identity, so registering the same proxy twice can be recognised.
+							return method.getName().equals("equals") ? proxy == args[0] : 0;
+						}
+						// Records each method name, adding the first argument for onRequest
+						// methods, so request 7 is recorded as onRequestPermissionResult7.
+						calls.add(method.getName() + (method.getName().startsWith("onRequest") ? args[0] : ""));
+						return null;
+					}
+				});
+	}
 }
